Four demos, printRandomItem, computeCalendarValue, shuffleAndLogDate and printShuffledDate, remove one list item at random and print another picked at random. Both draws use unseeded generators, so an interesting run can never be shown again. I want to be able to construct the demo object with a seed, so that these four draw the same numbers on every call, whatever order they run in. Constructing it without arguments must keep working and stay random. The other demos, clock-dependent lines and calculated numbers are out of scope. The class comment should describe the new behaviour.

The four routines share one shape. Each builds a short list, hands it to LogHelper.removeRandomItem with a new Random(), then picks an element through OooO00o_2.OooO with a second new Random(). Neither generator is given a seed, and the caller has no way to supply one. The comment in printRandomItem says as much: results differ between runs and cannot be replayed. For a demo that is an awkward limit, because a run that shows something worth looking at is gone as soon as it has printed.

The seed fits best on the object. The routines are public void methods without parameters, and I want them to stay callable exactly as they are. A second constructor that takes a long gives the option once for all four. Since declaring any constructor removes the implicit one, I also have to write the no-argument constructor out, public, so that existing construction keeps compiling and still means unseeded.

I store the seed and not a Random. A long-lived Random field would be the obvious shortcut, but every call would advance it, so what printShuffledDate prints would depend on how many routines ran earlier on the same object. The class comment promises that calls share no state and can run in any order, and I want to keep the substance of that promise. An immutable seed does so: each call builds its own generator from the same starting point, and the only field never changes after construction.

The field is a Long, with null for the unseeded case. Reserving a value such as 0 or -1 would make that number unusable as a real seed, and a separate boolean would be a second thing to keep in step. One small private method turns the field into either new Random() or new Random(seed), so the decision lives in one place and the routines do not repeat it.

Within a routine I create one generator and pass it to both the removal and the pick. Keeping two separate generators would be harmless without a seed, but with one it would restart the sequence for the second draw, and the two draws would move in lockstep. Seed 42 shows this: a fresh Random gives 2 for nextInt(4), and a second fresh Random with the same seed gives 2 again for nextInt(3). Sharing one generator lets the second draw continue the sequence, where nextInt(3) gives 0 instead.

Take printRandomItem with its four literals, "start", the long "adore merchandise" phrase, "drama" and "module". Today there is nowhere to put the 42, and each call may print any of them. With the object built from seed 42, and assuming that each helper makes a single nextInt call bounded by the list size, which is probable but still has to be checked, the removal takes index 2, "drama", and the pick takes index 0, so "start" follows the prefix on every call. If the helpers draw differently, the chosen words differ, but they still repeat as long as the helpers use only the generator they are given.

The two-item lists are a useful second case. In computeCalendarValue the list is "barely" and "burden", and one removal probably leaves a single element, so the removal decides the outcome and the pick has no choice left. Under the same assumption, seed 42 gives 1 for nextInt(2), "burden" goes and "barely" is printed every time. That is why seeding only the pick would not do: the first draw has to be covered as well, or the two-item demos would stay random.

The seed has limits that the documentation should state. It governs the removal and the pick in these four routines and nothing else. Lines chosen by the clock still follow the clock, and the numbers in the useless calculations come from other helpers that receive no generator from here. Other routines in the class probably obtain some of their generators from helper calls, so a seed here could not make them repeatable by itself; I leave them alone and name the four covered ones explicitly.

Without a seed, the visible difference should be nil. A single unseeded Random used for two draws is as random as two unseeded ones, and the text, order of calls and arguments stay as they are. Two comments would become false, though. The class comment says there are no fields, and the one in printRandomItem says that picks cannot be replayed, so both need new wording.

A test should capture System.out, call printShuffledDate twice on one seeded object and once on another object with the same seed, and expect the same picked item each time. It should also run a different routine in between, to pin down that order does not matter. Seed 0 deserves a case, because it must count as a real seed. For the no-argument constructor it is enough to check that the routines run and print an item from their list, since asserting that two random runs differ would fail now and then.

@@ -3,9 +3,11 @@
  * android.util.Log, mostly by building raw ArrayLists of string literals through helper classes
  * and picking one element with a fresh Random. The routines combine two int values as a * b - a /
  * b, format a Calendar through a chain of OooO00o_2 calls, and branch on how a timestamp compares
- * with the current clock. The class declares no fields, so calls on one instance share no state
- * through it and can run in any order. Five of the methods never return normally because they end
- * by throwing a RuntimeException.
+ * with the current clock. The only field is an optional seed that never changes after construction,
+ * so calls on one instance share no mutable state through it and can run in any order. The seed
+ * makes the list draws of printRandomItem, computeCalendarValue, shuffleAndLogDate and
+ * printShuffledDate repeatable. Five of the methods never return normally because they end by
+ * throwing a RuntimeException.
  */
 package com.obsalix.okmusic.demo60;
 
@@ -25,6 +27,33 @@
 import app.util.LogInstanceHelper;
 
 public class RandomListDemo9 {
+    // Null means that no seed was given. Every long, including 0, is a usable seed.
+    private final Long seed;
+
+    /**
+     * Creates an instance whose list draws differ from call to call.
+     */
+    public RandomListDemo9() {
+        this.seed = null;
+    }
+
+    /**
+     * Creates an instance whose list draws can be replayed. The seed covers the removal and the
+     * pick in printRandomItem, computeCalendarValue, shuffleAndLogDate and printShuffledDate. It
+     * has no effect on the other routines, on clock comparisons or on the calculated numbers.
+     */
+    public RandomListDemo9(long seed) {
+        this.seed = seed;
+    }
+
+    /**
+     * Returns a new generator for one routine call. With a seed it always starts at the same point,
+     * so a routine should use one generator for all its draws instead of asking for a second one.
+     */
+    private Random newListRandom() {
+        return seed == null ? new Random() : new Random(seed);
+    }
+
     /**
      * Runs list building, a random pick, an int calculation, a calendar-derived timestamp and a
      * clock comparison in that order, then throws, so a caller never gets past this call without
@@ -106,12 +135,14 @@
         for (int i = 0; i < 71; i++) {}
         // Four literals go to OooOoo here, while other methods pass five literals to OooOOo.
         ArrayList list3 = OooO00o_2.OooOoo("start", "adore merchandise unfold contradict", "drama", "module");
-        // A new unseeded Random is created on every call, so results differ between runs and
-        // cannot be replayed.
-        LogHelper.removeRandomItem(list3, new Random());
+        // A new Random is created on every call. Without a seed the results differ between runs,
+        // with one they repeat. The removal and the pick share it, so the pick continues the
+        // sequence instead of restarting it.
+        Random random = newListRandom();
+        LogHelper.removeRandomItem(list3, random);
         PrintStream out = System.out;
         ConsolePrinter.appendAndPrint(new StringBuilder("Random item from list: "),
-                (String) OooO00o_2.OooO(list3, new Random()), out);
+                (String) OooO00o_2.OooO(list3, random), out);
     }
 
     /**
@@ -346,12 +377,13 @@
         // Only two literals go in here, so the pick below works on at most what the helpers leave
         // from these two.
         ArrayList list = LogInstanceHelper.newList("barely", "burden");
-        LogHelper.removeRandomItem(list, new Random());
+        Random random = newListRandom();
+        LogHelper.removeRandomItem(list, random);
         PrintStream out = System.out;
         // The returned Calendar is the one formatted below, which ties the date output to this
         // print step.
         Calendar calendar = LogHelper.printWithNoteAndGetCalendar(new StringBuilder("Random item from list: "),
-                (String) OooO00o_2.OooO(list, new Random()), out, "oblige shove notify portray composition");
+                (String) OooO00o_2.OooO(list, random), out, "oblige shove notify portray composition");
         // The result of the date chain, with 165 passed through, becomes a for the calculation
         // printed below.
         int a = OooO00o_2.OooO0Oo("bamboo",
@@ -420,10 +452,11 @@
      */
     public void shuffleAndLogDate() {
         ArrayList list = LogInstanceHelper.newList("dictator", "check");
-        LogHelper.removeRandomItem(list, new Random());
+        Random random = newListRandom();
+        LogHelper.removeRandomItem(list, random);
         PrintStream out = System.out;
         Calendar calendar = OooO00o_2.OooOOoo(new StringBuilder("Random item from list: "),
-                (String) OooO00o_2.OooO(list, new Random()), out);
+                (String) OooO00o_2.OooO(list, random), out);
         // The value returned by OooOoO is discarded, so the call matters only for its side
         // effects.
         OooO00o_2.OooOoO("stubborn",
@@ -604,10 +637,11 @@
         for (int i = 0; i < 54; i++) {}
         ArrayList list = OooO00o_2.OooOoo("conceive", "convey convey reliable royalty resume calibration therein",
                 "caution", "contamination");
-        LogHelper.removeRandomItem(list, new Random());
+        Random random = newListRandom();
+        LogHelper.removeRandomItem(list, random);
         PrintStream out = System.out;
         Calendar calendar = OooO00o_2.OooOOoo(new StringBuilder("Random item from list: "),
-                (String) OooO00o_2.OooO(list, new Random()), out);
+                (String) OooO00o_2.OooO(list, random), out);
         ConsolePrinter.logJoined("oath",
                 OooO00o_2.OooOOO(calendar, 5,
                 OooO00o_2.OooO0o0(calendar, 2, OooO00o_2.OooO0O0(38, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd")
